Coming back to the series browser while Favoritos or Histórico is open wipes the search text and jumps the grid to the top, so anyone working through a filtered list loses their place after every episode. These two entries also write their results into the grid even when another category has been picked meanwhile, and late loads can hide the loading indicator of the newer one. Returning should refresh the list's membership but keep the query and position. Only the current selection may fill the grid or control the indicator, including when a PIN prompt interrupts a load. Clicking an entry still starts fresh.

The browser has two kinds of entries. Server categories go through doLoadByCategory, while the synthetic favorites and history entries go through loadFavorites and loadHistory. The last two are the same function apart from which id set they ask favoritesManager for. Both fetch the whole catalogue, filter it, assign allItems, clear etSearch, submit the list, update the count, hide the progress view and scroll to position 0.

The first problem comes from who calls them. A category click calls them, and for a click the reset is right, because the user is opening a different list. onResume calls the same functions with no way to say that the list is already on screen. Returning from any other screen therefore behaves like a fresh click: the query disappears and the grid returns to the top, although the only thing that needed refreshing was the membership.

Take a favorites list of 40 series with "dark" in the search box and 2 matches. The user opens one, comes back, and onResume runs loadFavorites. Today that clears the box, submits all 40 series, sets the count to 40 and scrolls to 0. With the new behaviour the query stays "dark", the count is 2 and no scroll is issued. If the opened series was removed from the favorites in between, allItems holds 39 series and the count becomes 1, so the refresh still does its job.

The second problem is the missing selection check. doLoadByCategory drops its result when selectedCategory no longer equals the category it was started for. loadFavorites and loadHistory have no such check. Suppose the user clicks Favoritos, then a category with id "12", and the category answers first. The grid shows category 12, and then the favorites result arrives, replaces allItems and fills the grid, while selectedCategory still names category 12. Under the new lines the late favorites result finds that selectedCategory differs and returns before touching anything on screen.

I considered adding a flag and a selection check to each of the two functions and leaving them separate. That would leave two copies of a now more delicate sequence, and the copies would have to be kept in step by hand. Since they differ only in the id set, a single loadLocalList that takes the Category is the better shape. The category parameter is also exactly what the selection check needs. A small isLocalList predicate then replaces the paired id comparisons in both loadByCategory and onResume.

I also considered folding doLoadByCategory into the same loader. It is tempting, but its fetch has a different structure, with the all-series entry and the adult filter inside it, and its success path already behaves correctly. I prefer to leave that path alone, except for recording which category reached the grid and for tightening its failure branch.

Keeping the view on resume needs one refinement. The user may click Favoritos and leave the screen before the load finishes. On return, the search box and scroll position still belong to the previous category, so keeping them would apply an unrelated query to the favorites. I therefore record shownCategory whenever a result reaches the grid, and loadLocalList keeps the view only if the caller asked for it and shownCategory already equals the category. The comparison happens when the result arrives rather than when the load starts. That way two overlapping loads of the same entry sort themselves out: the first to finish resets the view if needed, and a resume load that finishes after it keeps what is there.

The order of fetch and id lookup matters too. Today the ids are read before the catalogue fetch, so a change made while the fetch runs is missed by that load. With overlapping loads, an older one holding old ids could even finish last and restore a removed favorite. Reading the ids after the fetch returns means that whichever load finishes last uses the current membership. The calls stay inside the same coroutine and outside the IO block, so they run where they run today.

The progress view needs the same ownership rule as the grid. Each failure branch hides it unconditionally, so an old load that fails can hide the indicator while a newer load is still working. I make both branches hide it only if selectedCategory still equals the load's category. On the success side, a dropped result returns without touching it, as doLoadByCategory already does.

That rule has a consequence at the PIN prompt. loadByCategory sets selectedCategory before the prompt appears, so a load still running for the earlier selection will be dropped. If the user then dismisses the prompt, no new load starts and nothing would ever hide the indicator. doLoadByCategory can already get stuck like this today, and the favorites and history entries would join it. Hiding the progress view just before showPinCheck settles the matter, because at that point nothing is loading for the new selection. If the PIN is accepted, doLoadByCategory runs from the callback and should show the indicator again as it starts. The check itself and its order stay as they are.

For updating the grid I go through filterItems with the current text instead of submitting the full list directly. Its contract, as described on allItems, is that it always filters the unfiltered list. allItems has to be assigned first, and it is. When the view is reset, the box is cleared before the call, so the query is blank and every item shows, which matches today's result for a click. filterItems presumably also submits the list and updates the count, since typing in the box depends on both.

If the list shrinks on return, the previous position may lie beyond the end of the new one. RecyclerView handles this by laying out from the last valid items, so I add no explicit clamping. How smoothly the position holds depends on how seriesAdapter applies a new list, and that still has to be checked on a device. forceCatalogRefresh keeps its present rule: it is reset once the fetch returns, even when the result is then dropped, because the catalogue has been refreshed either way.

Nothing changes for whoever opens this screen. Both home themes start it with a plain Intent and no extras, and that contract is untouched. Inside onResume, an ordinary category still only rebinds its cards, and a null selection still does nothing. The comments on allItems, on the sentinel ids, on onResume and at the top of the class describe the old routing or claim that every completed load replaces the list, so they have to be updated as well.

Tests should pin down the sequences rather than single calls. Favorites with a query, followed by a pause and a resume, must keep the text and filter the new membership. A click on the same entry must clear the text and scroll to 0. A slow favorites load followed by a fast category load must leave the category in the grid. A failing old load must leave the newer load's indicator visible, and a dismissed PIN prompt during a load must leave it hidden. Leaving before the first favorites result arrives must still end with an empty search box.

@@ -5,7 +5,8 @@
  * categories. loadCategories puts three synthetic entries (favorites, history, all series) ahead
  * of the server categories and opens the first category not flagged as adult. A category click
  * goes to favorites, to history, to a PIN check for adult names, or straight to a server fetch.
- * Every completed load replaces allItems, and forceCatalogRefresh is shared by all loaders.
+ * A completed load replaces allItems only while its category is still the selected one, and
+ * forceCatalogRefresh is shared by all loaders.
  */
 package com.obnoza.app.iptv.ui.vod
 
@@ -55,13 +56,18 @@
      */
     private var adultCategoryIds: Set<String> = emptySet()
     /**
-     * Unfiltered result of the last completed load; filterItems always filters this list rather
-     * than the adapter's current list, so clearing the query restores every item.
+     * Unfiltered result of the last load that reached the grid; filterItems always filters this
+     * list rather than the adapter's current list, so clearing the query restores every item.
      */
     private var allItems: List<SeriesItem> = emptyList()
     /**
-     * Sentinel ids for the two synthetic categories; loadByCategory and onResume compare against
-     * them to route to local lists instead of a server fetch.
+     * Category that allItems belongs to. It lags behind selectedCategory while a load is running
+     * or after a refused PIN.
+     */
+    private var shownCategory: Category? = null
+    /**
+     * Sentinel ids for the two synthetic categories; isLocalList compares against them to route
+     * to loadLocalList instead of a fetch by category.
      */
     private val FAVORITES_CATEGORY_ID = "__favorites__"
     private val HISTORY_CATEGORY_ID = "__history__"
@@ -276,15 +282,14 @@
      */
     private fun loadByCategory(category: Category) {
         selectedCategory = category
-        if (category.categoryId == FAVORITES_CATEGORY_ID) {
-            loadFavorites()
+        if (isLocalList(category)) {
+            loadLocalList(category)
             return
         }
-        if (category.categoryId == HISTORY_CATEGORY_ID) {
-            loadHistory()
-            return
-        }
         if (parentalManager.isAdultCategory(category.categoryName)) {
+            // Loads still running belong to an older selection and will be dropped, so nothing is
+            // loading for this one until the PIN is accepted.
+            binding.progressLoading.visibility = View.GONE
             // The load runs only from the success callback; the failure callback does nothing.
             showPinCheck { doLoadByCategory(category) }
         } else {
@@ -310,6 +315,7 @@
                 // A newer selection owns the grid, so results for an older one are dropped.
                 if (selectedCategory != category) return@runCatching
                 allItems = items
+                shownCategory = category
                 // Clearing the box fires afterTextChanged, which filters with a blank query;
                 // allItems is assigned first, so that filter resubmits the new list.
                 binding.etSearch.text?.clear()
@@ -318,75 +324,68 @@
                 binding.progressLoading.visibility = View.GONE
                 binding.rvContent.scrollToPosition(0)
             }.onFailure { e ->
-                binding.progressLoading.visibility = View.GONE
+                // A newer selection may still be loading, and then the indicator is its own.
+                if (selectedCategory == category) binding.progressLoading.visibility = View.GONE
                 android.util.Log.w("SeriesBrowser", "Falha ao carregar categoria: ${e.message}")
             }
         }
     }
 
     /**
-     * Fetches the whole catalogue and keeps the series whose ids are in the favorites set, in
-     * catalogue order. Unlike doLoadByCategory, it does not compare the result against
-     * selectedCategory.
-     */
-    private fun loadFavorites() {
+     * True for favorites and history, whose membership comes from favoritesManager.
+     */
+    private fun isLocalList(category: Category): Boolean =
+        category.categoryId == FAVORITES_CATEGORY_ID || category.categoryId == HISTORY_CATEGORY_ID
+
+    /**
+     * Fetches the whole catalogue and keeps the favorite or watched series, in catalogue order.
+     * With keepView, a list that is already in the grid is refreshed under its current search
+     * text and scroll position; in every other case both are reset.
+     */
+    private fun loadLocalList(category: Category, keepView: Boolean = false) {
         binding.progressLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
-                val favoriteIds = favoritesManager.getFavoriteSeriesIds()
                 val allSeries = withContext(Dispatchers.IO) { repository.getSeries(forceCatalogRefresh) }
                 forceCatalogRefresh = false
-                val filtered = allSeries.filter { favoriteIds.contains(it.seriesId) }
-                allItems = filtered
-                binding.etSearch.text?.clear()
-                seriesAdapter.submitList(filtered)
-                updateCount(filtered.size)
+                // A newer selection owns the grid and the indicator, so this result is dropped.
+                if (selectedCategory != category) return@launch
+                // The ids are read after the fetch, so overlapping loads of the same entry all
+                // end with the current membership.
+                allItems = if (category.categoryId == FAVORITES_CATEGORY_ID) {
+                    val favoriteIds = favoritesManager.getFavoriteSeriesIds()
+                    allSeries.filter { favoriteIds.contains(it.seriesId) }
+                } else {
+                    val watchedIds = favoritesManager.getWatchedSeriesIds()
+                    allSeries.filter { watchedIds.contains(it.seriesId) }
+                }
+                // Until this list first reaches the grid, the query and the position belong to
+                // another category and must not be kept.
+                val resetView = !keepView || shownCategory != category
+                shownCategory = category
+                if (resetView) binding.etSearch.text?.clear()
+                filterItems(binding.etSearch.text?.toString() ?: "")
                 binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
+                if (resetView) binding.rvContent.scrollToPosition(0)
             } catch (e: Exception) {
-                binding.progressLoading.visibility = View.GONE
+                if (selectedCategory == category) binding.progressLoading.visibility = View.GONE
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Same flow as loadFavorites, filtered by the watched series ids instead.
-     */
-    private fun loadHistory() {
-        binding.progressLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            try {
-                val watchedIds = favoritesManager.getWatchedSeriesIds()
-                val allSeries = withContext(Dispatchers.IO) { repository.getSeries(forceCatalogRefresh) }
-                forceCatalogRefresh = false
-                val filtered = allSeries.filter { watchedIds.contains(it.seriesId) }
-                allItems = filtered
-                binding.etSearch.text?.clear()
-                seriesAdapter.submitList(filtered)
-                updateCount(filtered.size)
-                binding.progressLoading.visibility = View.GONE
-                binding.rvContent.scrollToPosition(0)
-            } catch (e: Exception) {
-                binding.progressLoading.visibility = View.GONE
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
      * Favorites and history are rebuilt, because their membership is read from favoritesManager
-     * only at load time. Other categories just rebind the current cards without refetching. On the
-     * first resume selectedCategory is still null, since loadCategories has not finished, so
-     * nothing runs.
+     * only at load time; the search text and scroll position are kept. Other categories just
+     * rebind the current cards without refetching. On the first resume selectedCategory is still
+     * null, since loadCategories has not finished, so nothing runs.
      */
     override fun onResume() {
         super.onResume()
-        if (selectedCategory?.categoryId == FAVORITES_CATEGORY_ID) {
-            loadFavorites()
-        } else if (selectedCategory?.categoryId == HISTORY_CATEGORY_ID) {
-            loadHistory()
-        } else if (selectedCategory != null) {
+        val category = selectedCategory ?: return
+        if (isLocalList(category)) {
+            loadLocalList(category, keepView = true)
+        } else {
             seriesAdapter.notifyDataSetChanged()
         }
     }
